The cache expiry times are fixed in the code: 24 hours for the config cache, 12 hours for space groups, 5 minutes for users' delegated-group entries and 24 hours for the encryption status. Administrators can already tune the group maximum through `csum.cache.group.max`, but they cannot change how long entries live. Sites with heavy churn want shorter lifetimes, and quiet sites want longer ones.

Please let each expiry be overridden in the same way, through an environment variable or system property:

- `csum.cache.config.expiry.hours`
- `csum.cache.space.expiry.hours`
- `csum.cache.auth.expiry.minutes`
- `csum.cache.encryption.expiry.hours`

Unset, unparsable or non-positive values should keep today's defaults.

Today `initCachesIfRequired` builds each of the four caches with a `CacheSettingsBuilder` whose `expireAfterAccess` call takes a hard-coded constant. Those constants are `CONFIG_CACHE_DEFAULT_EXPIRY`, `SPACE_CACHE_DEFAULT_EXPIRY`, `AUTH_CACHE_DEFAULT_EXPIRY` and `ENCRYPTION_STATUS_CACHE_EXPIRY`, and they come with fixed units: hours for three caches and minutes for the delegated-group cache. The only tunable in the class is the group maximum. `getCacheEntryGroupMaximum` reads it from `csum.cache.group.max`, checking the environment first and the system property second, and falls back to 1000. The expiries have no such hook, so changing the lifetime of delegated-group entries, for example, means rebuilding the plugin.

The class already has a settled convention for overrides, so the natural move is to reuse it rather than invent a second one. That rules out admin-UI config stored through the active-object service. That would also be odd here: the config cache itself is loaded from that service, so its own expiry would depend on the very thing it caches. An environment variable or system property is read once at init, like the group maximum, and that fits the existing comment on `gInitialized`: settings take effect only on the first call.

To share the lookup without changing the group maximum's behaviour, I move the body of `getCacheEntryGroupMaximum` into a private static `readIntSetting(name, defaultValue)`. The semantics stay as they are:
- `System.getenv` and `System.getProperty` are read inside a try that logs any exception.
- The environment variable wins if it is non-null.
- An unparsable value keeps the default rather than falling back to the system property.
- The error message keeps the text "Could not parse int for sys property: " followed by the name.

`getCacheEntryGroupMaximum` keeps its early return on a non-zero `fMaxGroupsPerCacheEntry`, then delegates with `SYS_VAR_GROUP_MAX` and `SYS_VAR_GROUP_MAX_DEFAULT`. Its results are therefore identical, including the quirk that a configured 0 is re-read every time.

For expiries I add a second helper, `getCacheExpiry(name, defaultExpiry)`. It calls `readIntSetting` and rejects anything not strictly positive, logging a warning and returning the default. Passing zero or a negative number to `expireAfterAccess` would at best make the cache useless and at worst throw during init. If it threw, `gInitialized` would stay false and every later call would retry and fail again. The group maximum does not get this check, because its existing behaviour must stay as it is.

The new property names put the unit in the name: `csum.cache.config.expiry.hours`, `csum.cache.space.expiry.hours`, `csum.cache.auth.expiry.minutes` and `csum.cache.encryption.expiry.hours`. The `TimeUnit` passed to each builder stays exactly as it is now, so the unit cannot drift from what the name promises. I considered a single property with a unit suffix in the value, but that would need string parsing unlike anything in the class. Separate integer settings match `csum.cache.group.max`. Each name gets a constant next to `SYS_VAR_GROUP_MAX`, prefixed `SYS_VAR_` like it.

Each of the four `expireAfterAccess` lines then becomes a call to `getCacheExpiry` with the matching property constant and the existing default. The comment above the delegated-group cache currently says entries are "dropped five minutes after last access". That becomes false once the value is configurable, so I reword it to say five minutes by default, overridable through the new property. The comment above `getCacheEntryGroupMaximum`'s parsing, which explains that the environment variable wins and that "abc" keeps the default, moves into the helper and is generalised, since it now describes every setting.

Some concrete cases show the behaviour:
- No properties set: every cache is built exactly as today, with 24 h, 12 h, 5 min and 24 h.
- `-Dcsum.cache.auth.expiry.minutes=15`: the delegated-group cache currently ignores it and uses 5 minutes; afterwards it uses 15 minutes.
- The environment holds "abc" for `csum.cache.space.expiry.hours` and the system property holds 6: the space-group cache keeps 12 hours, mirroring the group-maximum rule.
- `csum.cache.config.expiry.hours=0`: a warning is logged and 24 hours is used.

One edge case is multi-node clusters. The caches are remote and obtained by name, so the settings passed by the first node to create a cache probably govern it. Administrators should set the same values on every node. This is not something the code can enforce, and it matches how `csum.cache.group.max` already behaves. Another is that because `gInitialized` is static, changing a property at runtime has no effect until restart. That is consistent with the existing contract stated in the field's comment.

Tests should cover several things:
- `getCacheEntryGroupMaximum` still returns 1000 when nothing is set, the environment value when both are set, and 1000 when the environment holds an unparsable value but the system property is valid.
- For expiries, a test should verify, through a mocked `CacheManager` capturing the `CacheSettings`, that the defaults are used when nothing is set.
- A valid system property should change the captured `expireAfterAccess` value.
- Zero and negative values should fall back to the defaults.
- The delegated-group cache should still be configured in minutes.

@@ -55,6 +55,10 @@
     private static final String CACHE_EXTENSION_STRING = ".cache";
     private static final String SYS_VAR_GROUP_MAX = "csum.cache.group.max";
     private static final String IGNORED_KEY = "ignored";
+    private static final String SYS_VAR_CONFIG_EXPIRY = "csum.cache.config.expiry.hours";
+    private static final String SYS_VAR_SPACE_EXPIRY = "csum.cache.space.expiry.hours";
+    private static final String SYS_VAR_AUTH_EXPIRY = "csum.cache.auth.expiry.minutes";
+    private static final String SYS_VAR_ENCRYPTION_EXPIRY = "csum.cache.encryption.expiry.hours";
     private final ICSUMActiveObjectService fCao;
     private final CacheManager fConfluenceCacheManager;
     private final UserAccessor fUserAccessor;
@@ -108,7 +112,7 @@
             			.replicateViaInvalidation()
             			.replicateAsynchronously()
             			.maxEntries(1)
-            			.expireAfterAccess(CONFIG_CACHE_DEFAULT_EXPIRY, TimeUnit.HOURS)
+            			.expireAfterAccess(getCacheExpiry(SYS_VAR_CONFIG_EXPIRY, CONFIG_CACHE_DEFAULT_EXPIRY), TimeUnit.HOURS)
             			.flushable()
             			.build());
             
@@ -120,13 +124,14 @@
             			.replicateViaInvalidation()
             			.replicateAsynchronously()
             			.maxEntries(fMaxGroupsPerCacheEntry)
-            			.expireAfterAccess(SPACE_CACHE_DEFAULT_EXPIRY, TimeUnit.HOURS)
+            			.expireAfterAccess(getCacheExpiry(SYS_VAR_SPACE_EXPIRY, SPACE_CACHE_DEFAULT_EXPIRY), TimeUnit.HOURS)
             			.flushable()
             			.build());
             
             final CSUMAuthUserCacheLoader csumAuthUserCacheLoader = new CSUMAuthUserCacheLoader(fCao, fUserAccessor);
             // Named from ICSUMCachedDlgGroup but holds per-user entries keyed by user key string,
-            // up to 1000 users, dropped five minutes after last access.
+            // up to 1000 users, dropped five minutes after last access by default (overridable via
+            // SYS_VAR_AUTH_EXPIRY, in minutes).
             gDlgUserAuthGroupsCache = fConfluenceCacheManager.getCache(ICSUMCachedDlgGroup.class.getName() + CACHE_EXTENSION_STRING,
             		csumAuthUserCacheLoader, 
             		new CacheSettingsBuilder()
@@ -134,7 +139,7 @@
             			.replicateViaInvalidation()
             			.replicateAsynchronously()
             			.maxEntries(1000)
-            			.expireAfterAccess(AUTH_CACHE_DEFAULT_EXPIRY, TimeUnit.MINUTES)
+            			.expireAfterAccess(getCacheExpiry(SYS_VAR_AUTH_EXPIRY, AUTH_CACHE_DEFAULT_EXPIRY), TimeUnit.MINUTES)
             			.flushable()
             			.build());
             
@@ -146,7 +151,7 @@
             			.replicateViaInvalidation()
             			.replicateAsynchronously()
             			.maxEntries(1)
-            			.expireAfterAccess(ENCRYPTION_STATUS_CACHE_EXPIRY, TimeUnit.HOURS)
+            			.expireAfterAccess(getCacheExpiry(SYS_VAR_ENCRYPTION_EXPIRY, ENCRYPTION_STATUS_CACHE_EXPIRY), TimeUnit.HOURS)
             			.flushable()
             			.build());
             
@@ -200,27 +205,44 @@
             return fMaxGroupsPerCacheEntry;
         }
 
-        int ret = DefaultCSUMCacheManagerImpl.SYS_VAR_GROUP_MAX_DEFAULT;
+        return readIntSetting(DefaultCSUMCacheManagerImpl.SYS_VAR_GROUP_MAX, DefaultCSUMCacheManagerImpl.SYS_VAR_GROUP_MAX_DEFAULT);
+    }
+
+    /**
+     * Reads a cache expiry from the environment or system properties. Missing, unparsable or
+     * non-positive values fall back to the given default.
+     */
+    private static int getCacheExpiry(final String name, final int defaultExpiry) {
+        final int expiry = readIntSetting(name, defaultExpiry);
+        if (expiry <= 0) {
+            LOG.warn("Ignoring non-positive cache expiry for sys property: " + name);
+            return defaultExpiry;
+        }
+        return expiry;
+    }
+
+    private static int readIntSetting(final String name, final int defaultValue) {
+        int ret = defaultValue;
         String envVar = null;
         String sysProp = null;
 
         try {
-            envVar = System.getenv(DefaultCSUMCacheManagerImpl.SYS_VAR_GROUP_MAX);
-            sysProp = System.getProperty(DefaultCSUMCacheManagerImpl.SYS_VAR_GROUP_MAX);
+            envVar = System.getenv(name);
+            sysProp = System.getProperty(name);
         } catch (final Exception e) {
             LOG.error("Exception occurred while retrieving CSUM system property", e);
         }
 
         try {
             // The environment variable wins over the system property; an unparsable value keeps
-            // the default, e.g. "abc" gives 1000 even when the system property is valid.
+            // the default, e.g. "abc" gives the default even when the system property is valid.
             if (envVar != null) {
                 ret = Integer.parseInt(envVar);
             } else if (sysProp != null) {
                 ret = Integer.parseInt(sysProp);
             }
         } catch (final NumberFormatException nfe) {
-            LOG.error("Could not parse int for sys property: " + DefaultCSUMCacheManagerImpl.SYS_VAR_GROUP_MAX);
+            LOG.error("Could not parse int for sys property: " + name);
         }
 
         return ret;
